Related-reading links on the article page can open the wrong story. When an article's related items hold more than one list of articles, each list is numbered from 0 on the page, but a tap is always looked up in the last such list. An entry in an earlier list therefore opens a story from the last list. If the last list is shorter, the tap fails outright. If there is no article list at all, a stray tap can crash the screen. Every related entry should open exactly the story it shows, and a tap that matches no entry should do nothing.

getRelation builds the related-reading block from mNewsDetail.getRelatedstemList(). Lists of type 1 become tag links. Lists of type 2 become article entries, and each entry gets an href of javascript:toRelative(i). The i there is the loop index inside that one list, so it starts again at 0 for every type-2 list. The comment above the loop already admits this: the numbers only match when there is a single type-2 list.

toRelative and toLink resolve the number by walking all related lists. For every type-2 list they assign mRelevn = relation.getDateList().get(index), so the value that survives is the one from the last type-2 list. Three things go wrong from this. Duplicate numbers from earlier lists are sent to the last list. A number that is valid in an earlier list but too large for the last one throws IndexOutOfBoundsException on the bridge thread. And when no type-2 list exists, mRelate stays null, the posted runnable calls mRelate.getId() on the UI thread, and the result is a NullPointerException in the activity.

Take two type-2 lists, with 2 entries and then 3. Today the page carries toRelative(0) and toRelative(1) for the first list, and toRelative(0), (1) and (2) for the second. Tapping the first list's top entry sends 0, which resolves to the second list's entry 0, so the wrong article opens. With lists of 3 and then 1 entries, tapping the first list's third entry sends 2. The lookup then calls get(2) on a one-element list and throws.

The cause is that the page and the native side do not share a numbering. I want one numbering that is unique across the whole block, used the same way on both sides. In getRelation, I declare a running counter, relIndex, before the loop over relations. Each article entry takes its number from that counter, and the counter is incremented, so numbers carry on from one type-2 list into the next. With lists of 2 and 3 entries, the hrefs become 0 and 1, then 2, 3 and 4. With lists of 3 and 1, they become 0, 1, 2 and then 3. The same number goes into all three layout branches: no pictures, three or more pictures, and one or two pictures. Every section gets exactly one number, and that keeps the count in step with the lookup.

On the native side, I replace the duplicated loops in toLink and toRelative with one private lookup. It walks the type-2 lists in order and subtracts each list's size until the remaining number falls inside a list, then returns that entry. A negative number, or one past the last entry, gives null. Under the new scheme, 3 with lists of 3 and 1 gives remaining 3, which is not below 3, so it becomes 0 and returns the second list's only entry. 2 returns the first list's third entry, as the page shows.

There is another option the code suggests: send a pair of numbers, the list position and the index within it. That would mean changing the JavaScript signatures of toRelative and toLink, and the page script that calls them. A single flat number keeps both bridge methods as they are. It also keeps the output for the common case of one type-2 list exactly as it is now, because the counter then runs 0, 1, 2 just as the loop index did. Any existing expectations on getRelation's markup for a single list therefore still hold.

For a number that resolves to nothing, toLink and toRelative return before posting anything. The missing-list case then no longer reaches the UI thread with a null bean. An out-of-range number also no longer throws on the bridge thread. It is simply ignored, which fits the way a stale or mistyped link should behave on this page. I keep the lookup out of the runnable, as now, so the bean is resolved once, on the calling thread, before the navigation is posted.

Some things stay as they are. The tag links, the order of entries before tags, the escaping of names, the placeholder images and the layout choice by picture count are untouched. The only character that changes in the emitted markup is the number inside toRelative(...), and only from the second type-2 list onward. The comment in getRelation that describes per-list numbering becomes false, so I rewrite it. The comment in toLink that speaks of resolving against the last type-2 list also has to go.

Because toLink is documented as matching getRelation's numbering, the page probably calls it with the same numbers. That is why both methods go through the same lookup rather than only toRelative. The dead statement for lists with size below 0 and the unused interval lookup in the type-2 branch are not part of this problem, and I leave them alone.

A test should build an article with two type-2 lists of different lengths. It should check that getRelation emits consecutive numbers across both lists with no repeats. It should also check that toRelative with a number from the second list, and with the last number of the first list, reaches the matching bean's id and name. Further cases should pin down that a number equal to the total count, a negative number, and any number on an article without type-2 lists post nothing and throw nothing. A single-list article should still produce toRelative(0) for its first entry.

@@ -389,9 +389,9 @@
         sb.append("<h2 class=\"title\">相关阅读</h2>");
 
         List<RelevantList> relations = mNewsDetail.getRelatedstemList();
-        // Entries are numbered from 0 within each type-2 list. toRelative and toLink resolve the
-        // number against the last type-2 list, so the numbers match when there is only one such
-        // list.
+        // Entries are numbered from 0 across all type-2 lists, in list order, so every entry has
+        // its own number. toRelative and toLink resolve the number the same way.
+        int relIndex = 0;
         for (RelevantList relation: relations ){
             if (relation.getType() == 1) {
                 sbtag.append("<div class=\"box-tags\">");
@@ -420,15 +420,17 @@
 
                     sbrel.append("<section>");
                     RelevantBean relevan = relation.getDateList().get(i);
+                    // The number keeps counting from the previous type-2 list.
+                    int number = relIndex++;
                     // The picture count picks the layout. No pictures gives a title-only entry.
                     // Three or more gives a row built from the first three URLs. One or two gives
                     // a single-image entry built from the first URL.
                     if (relevan.getPicList().size() <= 0) {
                         // no pic
-                    	sbrel.append("<a href=\"javascript:toRelative("+ i +")\"><h2>" + TextUtils.htmlEncode(String.valueOf(relevan.getName())) + "</h2>" + "<br style=\"clear:both;line-height:0\"/></a>");
+                    	sbrel.append("<a href=\"javascript:toRelative("+ number +")\"><h2>" + TextUtils.htmlEncode(String.valueOf(relevan.getName())) + "</h2>" + "<br style=\"clear:both;line-height:0\"/></a>");
                     } else if (relevan.getPicList().size() >= 3) {
                         // have pics :'cover.jpg/cover1.jpg/cover2.jpg'
-                    	sbrel.append("<a href=\"javascript:toRelative("+ i +")\"><h2>");
+                    	sbrel.append("<a href=\"javascript:toRelative("+ number +")\"><h2>");
                     	sbrel.append(TextUtils.htmlEncode(String.valueOf(relevan.getName())));
                     	sbrel.append("</h2>");
                     	sbrel.append("<div class=\"images-list-box\">");                    	
@@ -450,7 +452,7 @@
                     	sbrel.append(" <br style=\"clear: both; line-height: 0\" /></a>");
                     } else if (relevan.getPicList().size() <= 2) {
                         // 1img
-                    	sbrel.append("<a href=\"javascript:toRelative("+ i +")\">" + "<div class=\"single-img-box\">" +
+                    	sbrel.append("<a href=\"javascript:toRelative("+ number +")\">" + "<div class=\"single-img-box\">" +
                     			   "<img " +
                     			   "onerror=\"this.src='Content/Images/loadpic.png'\" " +
                     			   "src=\"" + relevan.getPicList().get(0)+"\"" +
@@ -747,19 +749,37 @@
         
     }
     
-    @JavascriptInterface
-    public void toLink(int i){
-       final  int index = i;
-        // Same lookup as toRelative: the index is resolved against the last type-2 list in the
-        // related items, matching the numbering in getRelation.
+    /**
+     * Resolves a related-reading number from getRelation. Entries are numbered from 0 across all
+     * type-2 lists in order, so the number is counted down through each such list until it falls
+     * inside one. Returns null for a number outside every list.
+     */
+    private RelevantBean findRelatedItem(int index) {
+        if (index < 0) {
+            return null;
+        }
         List<RelevantList> relations = mNewsDetail.getRelatedstemList();
-        RelevantBean mRelevn = null;
+        int remaining = index;
         for (RelevantList relation: relations ){
             if (relation.getType() == 2) {
-            	mRelevn = relation.getDateList().get(index);
+                int size = relation.getDateList().size();
+                if (remaining < size) {
+                    return relation.getDateList().get(remaining);
+                }
+                remaining -= size;
             }
         }
-        final RelevantBean mRelate = mRelevn;
+        return null;
+    }
+
+    @JavascriptInterface
+    public void toLink(int i){
+        // Same lookup as toRelative: the number is resolved across all type-2 lists in the related
+        // items, matching the numbering in getRelation. A number outside them opens nothing.
+        final RelevantBean mRelate = findRelatedItem(i);
+        if (mRelate == null) {
+            return;
+        }
         
         mHandler.post(new Runnable() {
 			
@@ -772,15 +792,10 @@
     
     @JavascriptInterface
     public void toRelative(int i){
-       final  int index = i;
-        List<RelevantList> relations = mNewsDetail.getRelatedstemList();
-        RelevantBean mRelevn = null;
-        for (RelevantList relation: relations ){
-            if (relation.getType() == 2) {
-            	mRelevn = relation.getDateList().get(index);
-            }
+        final RelevantBean mRelate = findRelatedItem(i);
+        if (mRelate == null) {
+            return;
         }
-        final RelevantBean mRelate = mRelevn;
         
         mHandler.post(new Runnable() {
 
